The media session's queue has two problems. Its playback state never says which queue entry is playing, so a controller showing the queue cannot highlight the current track. Also, updateQueue resolves a cover for every track in the list before it publishes anything, so a long list takes a long time to appear.

Publish at most 100 entries around the current track, let that stretch follow playback through the list, and report the playing entry as the active queue item. Queue item ids must remain positions in the whole list, so skipping to an item works as before.

updateQueue does all of its work over the whole list. Inside the callable it walks items with forEach, refills one shared MediaDescriptionCompat.Builder for each track, calls getCoverUrlSync(false) for each of them, and only then hands the finished list to setQueue. The controller sees nothing until the last cover has been resolved. For a list of 3000 tracks that means 3000 synchronous cover lookups and 3000 queue items in a single call, although a person looks at a few dozen entries around the playing one.

The second gap is in the playback state. The comment on stateBuilder says that each update changes only setState, so the active queue item id never leaves the builder's default, which means unknown. The session therefore publishes a queue and never says where in it playback is. A controller would have to compare the media id in the metadata with every entry, and with a track that occurs twice in the list even that gives no clear answer.

The two problems belong together. Once I publish only part of the list, that part has to be chosen around the current track, so the class must know the index of that track. That index is exactly the value the active queue item id needs, because queue ids are already list indices starting from 0.

I keep those ids as indices in the whole list and not in the published part. onSkipToQueueItem converts the id with toInt and checks it against the size of the current list, so an id such as 1200 already means the track at index 1200. If I numbered the window from 0, that method would need the window's offset, and a controller still showing the previous window would start the wrong track. With whole-list ids, an entry from an older window stays valid as long as the list itself has not changed.

The window needs a size and a rule for moving. I take 100 entries, centred on the current index and clamped to the ends of the list. Rebuilding on every track would be simple, but it would repeat up to 100 cover lookups for each skip. Instead, the window moves only when fewer than 10 published entries separate the current index from an edge beyond which the list continues. Right after a move the index is either about 50 entries from each edge or next to a real end of the list, so a move never triggers another one for the same track.

Take a list of 3000 tracks with index 1200 playing. At present, updateQueue produces ids 0 to 2999 after 3000 lookups and marks none of them. With the window it produces ids 1150 to 1249 after 100 lookups, and the active id is 1200. When playback reaches index 1239, the distance to the last published index is 10 and nothing moves. At index 1240 the distance is 9, so the window becomes 1190 to 1289.

A short list shows that small cases keep their shape. With 12 tracks the window start is clamped to 0 and the end is limited by the list size, so ids 0 to 11 are published exactly as now. Neither edge has tracks beyond it, so the window never moves. The only difference for such a list is that the playing entry is now marked.

The current index comes from positionInPlayer, which both onTrackMetadata and onTrackChanged receive. It is probably an index into the same list as the one given to updateQueue, but I do not want to depend on that, especially if the list is reordered after the last track event. So I remember the track's aidString together with the position, trust the position only when the entry there has the same aidString, and otherwise search the list. Checking the position first also gives the right answer for a track that is in the list twice. If nothing matches, the active id is unknown and the window starts at 0.

Both track callbacks report the position before their translateLockscreen checks. updateQueue does not look at that setting today, so the queue is published either way, and the window should follow playback on the same terms. Calling it from both callbacks also makes the order of the two events irrelevant. The second call for the same track finds the index inside the window and does no further building. Because the id is set on the shared stateBuilder, the state that onTrackChanged or onTrackMetadata pushes afterwards already carries it.

updateQueue needs more care, because no track event has to follow it. After setQueue I set the active id again and push the state once more. I deliberately build from stateBuilder without calling setState, because the builder still holds the last state, position and update time. The controller therefore gets the same state with a new active item, and a position read while the player is still loading cannot slip in. This extra push happens only while translateLockscreen is on. It is a small visible change, because a controller now receives a playback state callback after the queue callback.

All of this state, meaning the list, the remembered track, the window and the disposable, serves only the queue, so I group it in a private inner class and let updateQueue delegate to it. Keeping four more loose fields in the reporter would work, but the disposable already shows how such a field ends up shared between updateQueue and onDestroy. onDestroy still disposes the chain before the session is released. The stateBuilder comment and the header comment both describe the old arrangement, so they change too.

Failure behaviour should stay recognisable. A list that is not an AudioList still ends in the same IllegalStateException inside the callable, goes to ThrowableLogger, and leaves the previously published queue in place. When a build fails I also forget the window, so the next track event in an AudioList tries again instead of assuming that those entries are published. The range is fixed before the background work starts, so a list that shrinks during the build can raise an index error. That takes the same path, and the updateQueue call that probably follows such a change replaces the build anyway.

One thing still has to be checked: RxUtils.applySchedulers should deliver results on the main thread. The result handler now touches stateBuilder as well as the session, and the track callbacks use the same builder. The existing setQueue call probably relies on main-thread delivery already, but the shared builder makes it more important.

Tests should pin down the window arithmetic and the ids. With 3000 items, index 0 should publish ids 0 to 99, index 1200 should publish 1150 to 1249, and index 2999 should publish 2900 to 2999. Moving from 1200 to 1239 should not call setQueue, while moving on to 1240 should call it once. Further cases are a reordered list where only aidString finds the track, a track missing from the list, which must give an unknown active id, and a skip to an id outside the window, which must still load that index.

@@ -4,9 +4,9 @@
  * events. While translateLockscreen is on, it writes metadata and playback state to the session,
  * and the play-state and meta-changed broadcasts go out either way. Commands come in through
  * MediaSessionCallback and handleMediaKeyIntent, and both call service.handleIntent with an action
- * string such as ".next" or ".load". The queue is built through an Rx chain held in disposable.
- * onDestroy disposes that chain and releases the session, so nothing may use the object
- * afterwards.
+ * string such as ".next" or ".load". QueuePublisher publishes a window of the queue around the
+ * current track, through an Rx chain that it holds. onDestroy disposes that chain and releases the
+ * session, so nothing may use the object afterwards.
  */
 package io.landaria.player.Services
 
@@ -57,8 +57,8 @@
      */
     private var translateLockscreen = App.preferences.getBoolean("translatelockscreen", true)
     /**
-     * One builder is reused for every state push. The action set is fixed here, so each update
-     * changes only setState.
+     * One builder is reused for every state push. The action set is fixed here, so updates change
+     * only setState and the active queue item id, which QueuePublisher sets.
      */
     private val stateBuilder =  PlaybackStateCompat.Builder().apply {
         setActions( PlaybackStateCompat.ACTION_STOP or PlaybackStateCompat.ACTION_PAUSE
@@ -96,6 +96,16 @@
      * the third press fires.
      */
     private var pendingCount = 0
+    /**
+     * The most entries that the session's queue holds at once.
+     */
+    private val queueWindowSize = 100
+    /**
+     * The queue window moves when fewer than this many entries separate the current track from an
+     * edge beyond which the list continues.
+     */
+    private val queueWindowMargin = 10
+    private val queuePublisher = QueuePublisher()
     /**
      * Null when the current list is not an AudioList, and then play-from-id and skip-to-queue-item
      * do nothing.
@@ -258,38 +268,13 @@
         return false
     }
 
+    /**
+     * Publishes at most queueWindowSize entries around the current track. Later track events move
+     * that window through the list without another call.
+     */
     fun updateQueue(audios: AbsAudios<*>) {
-        // Disposes any earlier build so that only the latest queue reaches setQueue.
-        disposable?.dispose()
-        disposable = RxUtils.applySchedulers(Observable.fromCallable(Callable {
-            val items = (audios as? AudioList)?.items
-                    ?: throw IllegalStateException("audios are null or not local")
-            // Queue ids are list indices from 0, and onSkipToQueueItem turns them back into an
-            // index with toInt.
-            var i = 0L
-            val result = mutableListOf<MediaSessionCompat.QueueItem>()
-            // One builder is reused for all items. Every field, including a null icon URI, is set
-            // on each pass, so nothing carries over from the previous item.
-            val builder = MediaDescriptionCompat.Builder()
-            items.forEach {
-                builder.setTitle(it.title)
-                builder.setSubtitle(it.artist)
-                builder.setDescription(it.totalTime.toString() as CharSequence)
-                builder.setMediaId(it.aidString)
-                // The cover URL is fetched synchronously, per item, inside the callable.
-                builder.setIconUri(it.getCoverUrlSync(false)?.let { Uri.parse(it) })
-                result += MediaSessionCompat.QueueItem(builder.build(), i++)
-            }
-            result
-        })).subscribe({
-            mediaSession.setQueue(it)
-        }, ThrowableLogger)
-    }
-
-    /**
-     * Holds only the most recent queue subscription, which updateQueue and onDestroy dispose.
-     */
-    private var disposable: Disposable? = null
+        queuePublisher.replaceWith(audios)
+    }
 
     /**
      * Turning this off calls setActive(false) at once. Turning it on pushes nothing until the next
@@ -314,6 +299,7 @@
 
     override fun onTrackMetadata(audio: AbsAudio, positionInPlayer: Int, isPlaying: Boolean, tracksCount: Int, cover_raw: Bitmap?, cover_url: String?, colors: ColorUtils.CoverColors?) {
         sendMetaChangedBroadcast(audio)
+        queuePublisher.moveTo(audio, positionInPlayer)
         // Metadata, shuffle, loop, activation and then a playback state at position 0 are pushed
         // in that order, so each new track starts at 0 in the session.
         if (translateLockscreen) {
@@ -361,6 +347,8 @@
                                 isPlaying: Boolean,
                                 byMedia: Boolean,
                                 trackChanged: Boolean) {
+        // Comes first, so that the state pushed below already names the new queue item.
+        queuePublisher.moveTo(audio, positionInPlayer)
         // isPlaying is passed without pausedOnTrackHead, so a track change never deactivates the
         // session.
         if (translateLockscreen) updateSessionState(isPlaying)
@@ -393,7 +381,7 @@
     override fun onDestroy() {
         // Disposed before release, so a late queue result cannot reach setQueue on a released
         // session.
-        disposable?.dispose()
+        queuePublisher.dispose()
         mediaSession.setActive(false)
         mediaSession.release()
     }
@@ -405,6 +393,136 @@
     private object ThrowableLogger : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
             CrashReporter.ignore(throwable)
+        }
+    }
+
+    /**
+     * Publishes a window of the list as the session's queue and keeps the active queue item id in
+     * stateBuilder in step with the current track. Indices here always refer to the whole list.
+     */
+    private inner class QueuePublisher {
+        private var audios: AbsAudios<*>? = null
+        private var currentAid: String? = null
+        private var currentPosition = -1
+        /**
+         * Indices that are published or being built. Empty before the first build and after a
+         * failed one.
+         */
+        private var window = IntRange.EMPTY
+        /**
+         * Holds only the most recent queue subscription.
+         */
+        private var disposable: Disposable? = null
+
+        fun replaceWith(audios: AbsAudios<*>) {
+            this.audios = audios
+            publish()
+        }
+
+        /**
+         * Sets the active item without pushing a state, because the callers push one themselves.
+         */
+        fun moveTo(audio: AbsAudio, position: Int) {
+            currentAid = audio.aidString
+            currentPosition = position
+            val index = currentIndex()
+            setActiveItem(index)
+            val size = (audios as? AudioList)?.items?.size ?: return
+            if (index >= 0 && needsMove(index, size)) publish()
+        }
+
+        fun dispose() {
+            disposable?.dispose()
+        }
+
+        /**
+         * The reported position counts only if the same track is found there. Otherwise the list is
+         * searched by aidString, and -1 means that the track is not in it.
+         */
+        private fun currentIndex(): Int {
+            val aid = currentAid ?: return -1
+            val items = (audios as? AudioList)?.items ?: return -1
+            if (currentPosition in items.indices && items[currentPosition].aidString == aid) {
+                return currentPosition
+            }
+            for (i in items.indices) {
+                if (items[i].aidString == aid) return i
+            }
+            return -1
+        }
+
+        private fun setActiveItem(index: Int) {
+            stateBuilder.setActiveQueueItemId(
+                    if (index >= 0) index.toLong() else MediaSessionCompat.QueueItem.UNKNOWN_ID.toLong())
+        }
+
+        private fun needsMove(index: Int, size: Int): Boolean {
+            if (index !in window) return true
+            return (window.first > 0 && index - window.first < queueWindowMargin)
+                    || (window.last < size - 1 && window.last - index < queueWindowMargin)
+        }
+
+        /**
+         * Centred on index and clamped to the list: index 1200 of 3000 gives 1150..1249.
+         */
+        private fun windowAround(index: Int, size: Int): IntRange {
+            val lastStart = maxOf(0, size - queueWindowSize)
+            val start = (index - queueWindowSize / 2).coerceIn(0, lastStart)
+            return start until minOf(size, start + queueWindowSize)
+        }
+
+        private fun publish() {
+            val source = audios
+            val range = windowAround(currentIndex(), (source as? AudioList)?.items?.size ?: 0)
+            // Disposes any earlier build so that only the latest window reaches setQueue.
+            disposable?.dispose()
+            window = range
+            disposable = RxUtils.applySchedulers(Observable.fromCallable(Callable {
+                buildItems(source, range)
+            })).subscribe({
+                mediaSession.setQueue(it)
+                setActiveItem(currentIndex())
+                pushActiveItem()
+            }, {
+                // Forgotten, so that the next track event builds the window again.
+                window = IntRange.EMPTY
+                ThrowableLogger.accept(it)
+            })
+        }
+
+        private fun buildItems(source: AbsAudios<*>?, range: IntRange): MutableList<MediaSessionCompat.QueueItem> {
+            val items = (source as? AudioList)?.items
+                    ?: throw IllegalStateException("audios are null or not local")
+            val result = mutableListOf<MediaSessionCompat.QueueItem>()
+            // One builder is reused for all items. Every field, including a null icon URI, is set
+            // on each pass, so nothing carries over from the previous item.
+            val builder = MediaDescriptionCompat.Builder()
+            for (i in range) {
+                val item = items[i]
+                builder.setTitle(item.title)
+                builder.setSubtitle(item.artist)
+                builder.setDescription(item.totalTime.toString() as CharSequence)
+                builder.setMediaId(item.aidString)
+                // The cover URL is fetched synchronously, per item, inside the callable.
+                builder.setIconUri(item.getCoverUrlSync(false)?.let { Uri.parse(it) })
+                // Queue ids are indices in the whole list, and onSkipToQueueItem turns them back
+                // into an index with toInt.
+                result += MediaSessionCompat.QueueItem(builder.build(), i.toLong())
+            }
+            return result
+        }
+
+        /**
+         * Repeats the last state with the new active item. setState is not called, so the builder
+         * keeps its state, position and update time.
+         */
+        private fun pushActiveItem() {
+            if (!translateLockscreen) return
+            try {
+                mediaSession.setPlaybackState(stateBuilder.build())
+            } catch (e: IllegalStateException) {
+                CrashReporter.recordException(e)
+            }
         }
     }
 
@@ -465,7 +583,8 @@
         override fun onSkipToQueueItem(id: Long) {
             val audios = currentAudios() ?: return
             val index = id.toInt()
-            // Ids outside the current list are ignored.
+            // Ids outside the current list are ignored. Ids outside the published window still
+            // work, because they are indices in the whole list.
             if (index >= 0 && index < audios.size) {
                 skipToIndex(index)
             }
